When a call made through the test base's engine-thread helper never returns, the test hangs for good. Nothing bounds the wait and nothing says where the engine thread is stuck. The likeliest cause is an engine call that waits for work on the UI thread, because the main looper only runs after the call returns. The waiting helper already gives up with a failure, so engine calls should too. A stuck call should fail within a fixed time and show where the engine thread is blocked. A call left running should also be caught when the test closes instead of leaking.

Today `fromEngine` submits the call to `engineThread` and blocks on `get()` with no limit. Only after that returns does it idle the main looper. The test thread is the main looper's thread under Robolectric, so nothing posted to the UI thread runs while the engine call is in progress. Suppose a `Game` method, called as the engine would call it, posts to the UI thread and then waits for that work to finish. Or suppose it simply never returns. In either case `get()` never comes back and the whole run stalls. `waitFor` already protects against this in its own loop: it asserts `i < 500` and fails with "timed out". `fromEngine` has no such guard.

The failure should also say something useful. A bare timeout tells the reader only that the call hung. The engine thread's stack shows which monitor, latch or queue it is parked on. The executor comes from `Executors.newSingleThreadExecutor()` with the default factory, so the test has no handle on the thread. I will pass a small thread factory, written as a lambda like the ones the tests already use. It names the thread "engine", makes it a daemon and keeps a reference in a volatile field, `engineWorker`. A daemon matters here: the default factory makes non-daemon threads, so a call that ignores interruption would keep the JVM alive after the suite ends.

I considered another approach: keep idling the main looper while the engine call is pending, so that a call that waits on the UI thread can complete. That changes when posted UI work runs relative to the rest of the call. Tests such as the one that hands `getDisplayAdResponse` two responses in one call, or the one that adds and removes a transition in one call, may depend on UI work running only after the whole call has finished. So I keep the present ordering exactly and only bound the wait. The failure message states this rule, so the reader knows why waiting on the UI thread deadlocks.

`fromEngine` now calls `get(ENGINE_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The limit is 5000 ms, about what `waitFor` allows in real sleep (500 steps of 10 ms). On `TimeoutException` it cancels the future with interruption. It then throws an `AssertionError` that carries the limit, the note about the UI thread, and a dump of the engine thread's state and frames, with the timeout as the cause. An exception thrown by the call still reaches the test wrapped in `ExecutionException`, as before, and the main looper is still idled afterwards in the same way.

The dump comes from a private helper placed after `waitFor`. If no thread has been made yet, it says the engine thread has not started. Otherwise it prints `getState()` and then each frame of `getStackTrace()`, innermost first, each on its own "\tat" line so it reads like a normal Java trace.

`closeGame` also needs to change. It currently calls `shutdown()` and returns, so a call that is still running leaks into the next test. After `shutdown()` it now waits up to the same limit with `awaitTermination`. If the thread is still busy, it calls `shutdownNow()` and fails with the same dump. For that it has to declare `throws InterruptedException`. The controller teardown before it is unchanged. If `fromEngine` has already timed out and the call ignored the interrupt, `closeGame` reports the thread as well. JUnit then shows both failures, which is accurate. The new imports are `Future`, `TimeUnit` and `TimeoutException`.

Two examples. With `fromEngine(Game::removeTransition)` and a call that returns quickly, nothing changes: the future completes well inside 5000 ms, the looper idles and the test goes on. With a call that parks on a latch counted down by a posted Runnable, the present code waits forever. The new code fails after 5000 ms with "engine call still running after 5000 ms; the UI thread only runs once it returns", followed by something like "engine thread WAITING:" and the frames down to the wait.

A test of the base itself should check three things. A call that blocks on posted UI work fails fast with the state and frames. A call that throws still surfaces as `ExecutionException`. A test whose engine calls all return leaves `closeGame` passing with no added delay, because `awaitTermination` on an idle executor returns at once after `shutdown()`.

@@ -21,14 +21,26 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts Game as its launcher would, on a device with mounted storage, and closes it after. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<Game> controller;
     protected Game game;
-    /** The engine's thread: no Looper, and it runs none. */
-    protected final ExecutorService engineThread = Executors.newSingleThreadExecutor();
+    /** How long one call on the engine's thread may take before the test gives up on it. */
+    protected static final long ENGINE_CALL_TIMEOUT_MS = 5000;
+    /** The thread behind engineThread, kept so that a call which never returns can be shown where it stuck. */
+    private volatile Thread engineWorker;
+    /** The engine's thread: no Looper, and it runs none. A daemon, so a stuck call cannot hold the JVM open. */
+    protected final ExecutorService engineThread = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "engine");
+        thread.setDaemon(true);
+        engineWorker = thread;
+        return thread;
+    });
 
     @Before
     public void startGame() {
@@ -38,15 +50,29 @@
     }
 
     @After
-    public void closeGame() {
+    public void closeGame() throws InterruptedException {
         if (!game.isDestroyed())
             controller.pause().stop().destroy();
         engineThread.shutdown();
+        if (!engineThread.awaitTermination(ENGINE_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            engineThread.shutdownNow();
+            throw new AssertionError("engine thread still busy after the test\n" + whereEngineIs());
+        }
     }
 
-    /** Makes the call on the engine's thread, as the engine does, then runs what it handed to the UI thread. */
+    /**
+     * Makes the call on the engine's thread, as the engine does, then runs what it handed to the UI thread.
+     * Fails, showing where the engine thread stands, if the call does not return in time.
+     */
     protected void fromEngine(Runnable call) throws Exception {
-        engineThread.submit(call).get();
+        Future<?> pending = engineThread.submit(call);
+        try {
+            pending.get(ENGINE_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            throw new AssertionError("engine call still running after " + ENGINE_CALL_TIMEOUT_MS
+                    + " ms; the UI thread only runs once it returns\n" + whereEngineIs(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,4 +96,15 @@
             Thread.sleep(10);
         }
     }
+
+    /** The engine thread's state and stack, innermost frame first, or a note that it has not started. */
+    private String whereEngineIs() {
+        Thread thread = engineWorker;
+        if (thread == null)
+            return "engine thread not started";
+        StringBuilder trace = new StringBuilder("engine thread " + thread.getState() + ":");
+        for (StackTraceElement frame : thread.getStackTrace())
+            trace.append("\n\tat ").append(frame);
+        return trace.toString();
+    }
 }
